Swiping a notification tints the trash icon white, but that tint is applied to the shared `ic_delete` drawable rather than to a copy owned by the swipe callback. Once a card has been swiped, other places in the app that show the same icon may render it white, and on a light background it effectively disappears. The white colouring should stay confined to the swipe background. Every other use of the icon should keep its normal look, however many swipes happen. The swipe itself, the threshold and what gets drawn during a swipe should not change.

The callback loads the trash icon once in its constructor with `context.getDrawable(R.drawable.ic_delete)` and keeps it in the `deleteIcon` field. It never calls `mutate()` on it. During a swipe, `onChildDraw` sets the bounds on every frame and then calls `deleteIcon.setTint(0xFFFFFFFF)`. The icon is drawn only when the red area has grown past its right edge.

The cause is how Android drawables loaded from a resource work. Each instance from `getDrawable` is a new wrapper object, but all instances of the same resource share one constant state held in the resources cache. For a vector drawable, and for most bitmap drawables, that shared state includes the tint. Calling `setTint` on an instance that has not been mutated writes into that shared state. After the first swipe, every `ic_delete` instance created later, and probably some that already exist once they redraw, picks up the white tint. The icon is very likely also used in toolbars, dialogs or list rows on a light background, so there it would become invisible. Because the call runs on every frame of every swipe, even a single partial swipe that is cancelled is enough to cause it.

The standard fix is to call `mutate()` on the drawable before changing its state. That gives this instance its own copy of the constant state, so a later tint only affects `deleteIcon`. Bounds are already per instance, so `setBounds` was never part of the problem and stays where it is.

Since the icon is now private to the callback, I also want to move the tint into the constructor. The colour never changes, so setting it once is enough. Setting it on every frame would be harmless after mutation, but it would look as if the tint depends on the swipe state. It would also invite someone to drop `mutate()` later without noticing the consequences. The constructor becomes: load into a local `icon`, and if it is non-null, replace it with `icon.mutate()` and tint it white. Then assign it to the final `deleteIcon`. The field stays `public final Drawable` with the same name, so nothing outside the class changes shape.

One alternative would be to leave the shared drawable alone and draw through a colour filter on the paint. Drawables do not draw through an external paint, though, so that would mean rasterising the icon. Another would be a separate white copy of the resource. That adds an asset only to work around a one-line omission, and it still breaks the same way the next time someone tints the shared one. A third would be to reset the tint back after drawing, but that needs to know the original tint and would still disturb other views mid-frame. `mutate()` is the tool meant for exactly this.

On edge cases, `Context.getDrawable` can in principle return null, and the drawing code already guards with `deleteIcon != null`. The constructor has to keep a null result null rather than calling `mutate()` on it, which is why the tinting sits inside a null check and the field is assigned from the local afterwards. `mutate()` returns `this` for drawables that have no separate state. In that case nothing is lost, and the behaviour simply matches the old per-instance case. The activity builds the callback once, so the cost of copying the state happens once.

Here is an example. The app shows a dark `ic_delete` in a toolbar, and the user half-swipes a notification card by 150 px at density 3.0, so the icon's right edge sits at left + 60 + 66 = left + 126. Under the present lines, the very first `onChildDraw` frame with `dX > 0` calls `setTint` on the shared state, before the `left + dX > right` check is even reached. The toolbar icon, which shares that state, probably turns white. Under the new lines, `onChildDraw` only sets the bounds, and the single tint was applied to a mutated copy in the constructor. The red background and the white icon inside the swipe look exactly as before, and the toolbar icon keeps its own colour.

A second case is a very short swipe, `dX` of 40 px. Today the icon is not drawn because 40 is not past the icon's right edge, but the shared tint is already changed. With the change, nothing touches any drawable state at all during that frame except the bounds of the private copy.

The class comment says the icon and its margin are resolved once in the constructor. That stays true, but it should also say that the icon is a private mutated copy tinted there, so the reason for `mutate()` is documented where a reader first looks. The Russian comment above the load is kept, with an English note on why the copy is taken, matching how the file mixes the two.

For a test, an instrumented test should build the callback from an activity and run `onChildDraw` with a positive `dX` on a canvas backed by a bitmap. It should then load a fresh `ic_delete` through the same context and check that it still draws in its original colour, by sampling a pixel against a drawable loaded before the callback existed. The test should also check that pixels inside the icon bounds in the swipe canvas come out white, so the swipe visuals are pinned as unchanged.

@@ -3,7 +3,8 @@
  * passes the swiped adapter position to an IntConsumer supplied by NotificationsActivity. While a
  * card moves, it draws a rounded red background from the card's left edge to the current offset. A
  * white delete icon is added once the background has grown past it. The icon and its margin are
- * resolved once, in the constructor, from the activity's display density.
+ * resolved once, in the constructor, from the activity's display density. The icon is a mutated,
+ * private copy tinted white there, so the tint never leaks into other users of the same resource.
  */
 package com.belbezo.cinevs.ui.notifications;
 
@@ -32,7 +33,15 @@
         this.listener = listener;
 
         // Иконка удаления
-        deleteIcon = context.getDrawable(R.drawable.ic_delete);
+        // Drawables from the same resource share their constant state, including the tint. Calling
+        // mutate() gives this callback its own copy, so tinting it white here does not recolour
+        // ic_delete wherever else the app shows it.
+        Drawable icon = context.getDrawable(R.drawable.ic_delete);
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setTint(0xFFFFFFFF);
+        }
+        deleteIcon = icon;
 
         // Конвертация DP в PX
         float density = context.getResources().getDisplayMetrics().density;
@@ -103,8 +112,9 @@
                 int right = left + iconSize;
                 int bottom = top + iconSize;
 
+                // The white tint is applied once in the constructor to the mutated copy; only the
+                // bounds change from frame to frame.
                 deleteIcon.setBounds(left,top,right,bottom);
-                deleteIcon.setTint(0xFFFFFFFF);
 
                 // Иконка рисуется только когда край красной плашки заходит за её правый край
                 if(itemView.getLeft() + dX > right){
